Once a sneaking right-click with the Destroyer starts its three-second countdown, nothing can stop it. The player can walk far away, put the shard in a chest or leave the server, and the homes found at the click are still wiped when the timer ends. The countdown should only finish while the player stays online, within the same 5-block radius of where they clicked and still holding the Destroyer in the hand they used. Otherwise it should stop, keep the shard, tell the player why, and let them try again. At the start, the player should be told these conditions.

Today a sneaking right-click with a recognised shard looks up the homes within 5 blocks of the player's location and stores the list. It adds the player's UUID to pendingRemoval and starts a BukkitRunnable that fires every 20 ticks. The first three runs only play smoke, ash and sound effects at each home. On the fourth run, 60 ticks after the click, it looks up each home's owner in HomeStorage.homesMap and calls removeHome. It then reduces the captured item stack by one or removes it from the inventory, sends the "Дома уничтожены!" message, clears the pendingRemoval entry and cancels itself.

Between the click and that fourth run, the task never looks at the player again. The only state it reads is the homes list, the captured item and the player reference. So the player may sneak-click and walk off at once. They may drop the shard or tuck it away. They may even disconnect. In every case the homes are still removed at tick 60. For an offline player the task still writes to the inventory and sends a message to a player who is not there.

That cuts against how the item is meant to work. The countdown exists to give a moment of warning with visible effects. A destructive one-shot action like this should be something the player stays committed to for that moment. If standing by and holding the shard is never required, the countdown is just a delay.

I want every tick of the runnable to check three things first: whether the player is still online, whether they are still near the click point, and whether they are still holding a Destroyer. If any check fails, the task stops. It sends a short yellow message with the reason, removes the player from pendingRemoval and cancels, all without touching homes or the shard. Clearing pendingRemoval matters. If it is left out, an aborted player could never start another countdown, because Set.add would keep returning false for them.

For distance, I compare against the click point, not the homes. The center Location is taken from player.getLocation() at the click. That returns a fresh Location, so it does not follow the player as they move. The radius is already the local int radius = 5, and center is never reassigned, so both can be captured by the anonymous runnable as they are. I use distanceSquared against radius * radius so the bound lines up with the radius the homes were searched in. A player exactly on the boundary still counts as inside, because the abort condition is a strict greater-than. I also check that the worlds match first. A Location distance between worlds throws, and a player who switched worlds has clearly left the area anyway.

For holding, I check the hand the click came from. PlayerInteractEvent.getHand() tells me whether the main hand or the off hand triggered it, and for right-clicks it is set. I keep it in a local before the runnable starts. Each tick I read player.getInventory().getItem(hand) and pass it through the existing isDetector, so the rule for what counts as a Destroyer stays in one place. getHand can return null for some interaction types, though not the two actions this listener accepts. If it does, I fall back to the main hand so the check never fails on a null slot. That needs an import of EquipmentSlot.

I check isDetector on whatever is in the hand, rather than testing that it is the same captured object. Item stacks in Bukkit get copied and replaced all the time. A test for the exact captured object would probably abort for reasons the player cannot see. What matters here is whether a Destroyer is still in that hand. The actual consumption at the end still works on the captured item exactly as it does now. I am deliberately not changing how the shard is spent, only whether the countdown gets that far.

Online status is checked first because the other two checks make no sense for a player who has left. In that case the task cancels quietly and only clears the entry. The abort message is sent only if the player is still online.

I put the three checks in a private static helper that returns a reason string, or null when everything holds. The run method then makes a single call, and the message is built from the returned text. The other option was to inline three separate if-blocks inside run. That would make the anonymous class longer and repeat the same abort steps three times. The helper also keeps the conditions readable apart from the effect loop, and a test could call it directly.

Where the check sits matters. It runs before the iteration >= totalIterations branch, so it also guards the removal tick itself. A player who steps away in the last second before tick 60 gets the abort, not the removal. It also runs on the first tick, at tick 0, when it passes trivially because nothing has changed since the click.

Take two examples. A player sneak-clicks at (0, 64, 0) with homes nearby, then walks to (6, 64, 0) within the first second. Today the effects play for three seconds and the homes are gone at tick 60. With the new check, the run at tick 20 sees a squared distance of 36, which is greater than 25. The player gets "Удаление домов отменено: вы отошли дальше 5 блоков." and keeps the shard. The homes stay, and a later sneak-click can start a new countdown. A second player moves only to (3, 64, 4). The squared distance there is 9 + 16 = 25, which is not greater than 25, so that countdown runs to the end and removes the homes as before.

Since the countdown can now fail, the player should know the rules when it starts. Right after pendingRemoval.add succeeds, I send one gold line saying to keep the Destroyer in hand and not go farther than the radius. The other messages stay as they are: the empty-radius message, the success message and the whole plain right-click listing.

Some comments need to match the new behaviour. The header comment says the loop always ends in removal and freeing the player. The pendingRemoval comment says an entry goes away only when the homes are deleted. Both now need to mention the abort path. The comment about the fourth run performing the removal stays true for a countdown that is not stopped, and I note that inside the new check.

A test should pin several cases. A player who stays put and keeps the shard gets the removal at the fourth run, exactly as now. Moving past the radius, changing worlds, emptying or swapping the clicked hand, and disconnecting each abort without calling removeHome or changing the item amount. After any abort the UUID is no longer in pendingRemoval, so a second sneak-click is accepted. And a player exactly on the radius boundary is not aborted.

@@ -3,8 +3,9 @@
  * they stand. A plain right-click lists each nearby home with its owner, found by scanning
  * HomeStorage.homesMap for the map that holds it. A sneaking right-click runs a once-per-second
  * effect loop over the homes found at the click, then removes them from their owners, consumes one
- * shard and frees the player for another use. pendingRemoval allows one removal countdown per
- * player at a time.
+ * shard and frees the player for another use. The countdown is abandoned, keeping the shard, if the
+ * player leaves, walks out of the radius around the click point or stops holding the shard in the
+ * hand they clicked with. pendingRemoval allows one removal countdown per player at a time.
  */
 package org.example.Global.Teleports.Homes;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -41,7 +43,7 @@
 
     /**
      * Players with a removal countdown running; an entry is added when it starts and removed when
-     * the homes are deleted.
+     * the homes are deleted or the countdown is abandoned.
      */
     private final Set<UUID> pendingRemoval = new HashSet<>();
 
@@ -107,14 +109,31 @@
                 return;
             }
 
+            // The hand that triggered the click; the shard has to stay in it for the whole countdown.
+            EquipmentSlot hand = event.getHand();
+            player.sendMessage(ChatColor.GOLD + "Разрушение начато. Держите Разрушитель в руке и не отходите дальше "
+                    + radius + " блоков.");
+
             new BukkitRunnable() {
                 int iteration = 0;
                 final int totalIterations = 3;
 
                 @Override
                 public void run() {
+                    // Checked on every run, the removal run included: a player who left, walked
+                    // out of the radius or let go of the shard loses the countdown but keeps it.
+                    String reason = abortReason(player, center, radius, hand);
+                    if (reason != null) {
+                        if (player.isOnline()) {
+                            player.sendMessage(ChatColor.YELLOW + "Удаление домов отменено: " + reason + ".");
+                        }
+                        pendingRemoval.remove(player.getUniqueId());
+                        cancel();
+                        return;
+                    }
+
                     // iteration is 0, 1 and 2 at 0, 20 and 40 ticks for effects; the fourth run,
-                    // 60 ticks after the click, sees 3 and performs the removal.
+                    // 60 ticks after the click, sees 3 and performs the removal unless aborted above.
                     if (iteration >= totalIterations) {
                         // Удаляем все найденные дома
                         homes.forEach(home -> {
@@ -191,6 +210,31 @@
     }
 
     /**
+     * Returns why a pending removal can no longer go ahead, or null while the player is still
+     * online, in the world of the click point and no farther than radius blocks from it, and still
+     * holds a Destroyer in the hand they clicked with (the main hand if that is unknown).
+     */
+    private static String abortReason(Player player, Location center, int radius, EquipmentSlot hand) {
+        if (!player.isOnline()) {
+            return "игрок вышел";
+        }
+
+        Location current = player.getLocation();
+        if (current.getWorld() == null || !current.getWorld().equals(center.getWorld())
+                || current.distanceSquared(center) > (double) radius * radius) {
+            return "вы отошли дальше " + radius + " блоков";
+        }
+
+        ItemStack held = hand == null
+                ? player.getInventory().getItemInMainHand()
+                : player.getInventory().getItem(hand);
+        if (!isDetector(held)) {
+            return "Разрушитель больше не в руке";
+        }
+        return null;
+    }
+
+    /**
      * Registers and returns the detector recipe: the soul and reward items must match exactly,
      * while end crystals and observers match by material.
      */
